`handleByClass` in `VmBase` should read as a table that says which payload type goes to which store, but it is hard to scan. Branches that only write their payload take as much room as branches that do real work. Linking a map to its overlays and places, decoding route-point JSON and ordering bookings are all spelled out inside or around the dispatch, and the booking order computes the same status rank twice. Please simplify it so that the type dispatch is readable at a glance. Stored data, returned values, booking order and errors must stay as they are.

`handleByClass` decides by runtime type what happens to a successful payload. For most types the answer is one call, `repoLocal.writeData` or `repoLocal.writeDataList` with the matching class. For a few types there is real work: an `AMap` has to be linked to its children, a list of `Booking` is sorted, and a list of `RoutePoint` gets its `pathList` filled from JSON. At the moment both sorts of branch sit side by side in the same nested `when`, so the few interesting ones are hard to pick out.

The cause is simply that everything is written inline. The `AMap` branch alone holds two loops, two comments and a status update, while the five branches after it, from `BonusDetails` to `Manager`, each spend three lines on a single call. A reader who wants to know where `NewsDetails` is stored has to get past the overlay loop first. The list part has the same shape, with the Gson code for route points nested inside a list check and a second `when`.

The booking comparison has a smaller problem of its own. `compareBookings` repeats the same chained `if` for `booking` and `booking1`, and then subtracts. Both copies have to agree on the two status strings and their numbers. If someone adds a status to one line and forgets the other, the comparator gives inconsistent answers and the order becomes unreliable. The rule is really one number per booking, so it should exist once.

My plan is to keep the dispatch in `handleByClass` and move the three pieces of real work into private functions next to it: `writeMap`, `fillPathLists` and `bookingRank`. The branches that only store their payload become single expressions. After that, a branch with braces signals that something more than a plain write happens there, and a one-line branch says everything by itself.

The tempting alternative is one generic helper that takes a list, a class and perhaps a status tag, and then does the cast, the write and the status update. I am not doing that. Such a helper needs its own type parameter, and `LocalRepo` probably restricts which types it accepts, so the helper would have to repeat that bound. Keeping the concrete class in each `writeDataList` call leaves type inference exactly where it is now. The cast still names the element type a second time, but that is cheap and easy to check by eye.

I also considered a lookup map from class to action. It would replace `is` checks with class equality, and that changes the result for any payload that is a subclass of a listed type. The order of the `is` branches may matter for the same reason, so I leave both the checks and their order alone.

For `AMap`, the sequence of writes has to survive the move. The map is written first, then every overlay gets `it.map` set and is written, then every place likewise, and only then is `updateStatus` called. `writeMap` does these steps in that order. A map with `floor` 2 still marks `Status.TAG.entries[1]`. A map with `floor` 0 still asks for index -1 and throws `IndexOutOfBoundsException` after its rows have been written, which is the present behaviour and not something to alter here. The comment about floors moves along with the line it explains.

`writeMap` has to be a `suspend` function. `handleByClass` is one, and the `repoLocal` calls may rely on that, so a plain function might not compile. Its two `forEach` loops are inline, so calls inside them stay in the suspending body just as they do today. The other two functions touch only objects in memory and can be ordinary functions.

For route points, the present code creates a new `Gson` and a new `TypeToken` for every element of the list. Neither depends on the element, so `fillPathLists` creates both once and reuses them in the loop. I keep the local `val points: List<Point>` with its declared type instead of assigning the parser result straight to `pathList`. That declaration is what makes a null result fail at this point, and dropping it could change how a point without a path behaves. With two route points whose `path` is `[]`, the present lines build two `Gson` instances and give each point an empty list, while the new ones build a single instance and give the same two empty lists.

For bookings, `bookingRank` returns 1 for "В работе", 2 for "Выполнен" and 0 for anything else, and the list is sorted with `sortBy` on that number. Ascending order on the rank is what the subtraction expresses today. Take three bookings with the statuses "Выполнен", "В работе" and "Отменен". The present comparator sees ranks 2, 1 and 0, and for the first pair it returns 1, so the finished booking moves back. The result is "Отменен", "В работе", "Выполнен". With `bookingRank` the ranks are again 2, 1 and 0, and the resulting order is the same.

Ties matter too, because many bookings will share a status. `sortWith` is stable, and `sortBy` is built on `sortWith`, so two bookings with equal ranks keep the order in which they arrived. The sort is also still in place on the same list object. I keep the `MutableList` casts in the booking and route-point branches unchanged, so a list that cannot be cast fails in the same way as before.

Nothing changes for the callers. The screens' view models extend `VmBase` and go through `handle`, and `VmOffers` passes `true` to skip the processing. The signature of `handleByClass`, which is protected and open, stays as it is, so an override would still fit. `compareBookings` is private, so replacing it cannot break a subclass. The new functions are private for the same reason.

One comment needs attention. The remark before the final `return data` speaks of a sort or a filled-in `pathList` "from above", but the code that fills `pathList` will now sit below that line. I reword it to describe the returned object itself: it may be a list that was sorted in place, or one whose route points had `pathList` filled in.

A test would be most useful around the moved work. It should pin the order of a booking list with all three ranks and at least one tie, and check that the returned list is the instance that went in. For route points, two elements with different `path` values would show that sharing the parser does not mix their results. For a map, the check is that every overlay and place refers to the map and that `floor` 1 marks the first entry. The one-line branches need little more than a compile, since each keeps the same call with the same arguments.

@@ -98,38 +98,12 @@
                     repoLocal.writeData(data, DiscountCard::class.java)
                 }
             }
-            is AMap -> {
-                repoLocal.writeData(data, AMap::class.java)
-                // Each overlay and place gets a reference to its map before it is written, so the
-                // stored rows point at the map saved just above.
-                data.overlay.forEach {
-                    it.map = data
-                    repoLocal.writeData(it, MapOverlay::class.java)
-                }
-                data.places.forEach {
-                    it.map = data
-                    repoLocal.writeData(it, PlaceMap::class.java)
-                }
-                // Floors are 1-based: floor 1 marks Status.TAG.entries[0] and floor 2 marks
-                // entries[1]. A floor of 0 or above the entry count throws
-                // IndexOutOfBoundsException.
-                repoLocal.updateStatus(Status.TAG.entries[data.floor - 1])
-            }
-            is BonusDetails -> {
-                repoLocal.writeData(data, BonusDetails::class.java)
-            }
-            is OfferDetails -> {
-                repoLocal.writeData(data, OfferDetails::class.java)
-            }
-            is PlaceDetails -> {
-                repoLocal.writeData(data, PlaceDetails::class.java)
-            }
-            is NewsDetails -> {
-                repoLocal.writeData(data, NewsDetails::class.java)
-            }
-            is Manager -> {
-                repoLocal.writeData(data, Manager::class.java)
-            }
+            is AMap -> writeMap(data)
+            is BonusDetails -> repoLocal.writeData(data, BonusDetails::class.java)
+            is OfferDetails -> repoLocal.writeData(data, OfferDetails::class.java)
+            is PlaceDetails -> repoLocal.writeData(data, PlaceDetails::class.java)
+            is NewsDetails -> repoLocal.writeData(data, NewsDetails::class.java)
+            is Manager -> repoLocal.writeData(data, Manager::class.java)
             is List<*> -> {
                 // An empty list is returned without any write, because it has no first element to
                 // choose a type from.
@@ -137,19 +111,10 @@
                     // Only the first element decides the branch. The whole list is then cast to
                     // that element type, so every element is assumed to match it.
                     when (data[0]) {
-                        is FeedBackType -> {
-                            repoLocal.writeDataList(data as List<FeedBackType>, FeedBackType::class.java)
-                        }
-                        is ReceiptStatus -> {
-                            repoLocal.writeDataList(data as List<ReceiptStatus>, ReceiptStatus::class.java)
-                        }
-
-                        is TransactionType -> {
-                            repoLocal.writeDataList(data as List<TransactionType>, TransactionType::class.java)
-                        }
-                        is TransactionEvent -> {
-                            repoLocal.writeDataList(data as List<TransactionEvent>, TransactionEvent::class.java)
-                        }
+                        is FeedBackType -> repoLocal.writeDataList(data as List<FeedBackType>, FeedBackType::class.java)
+                        is ReceiptStatus -> repoLocal.writeDataList(data as List<ReceiptStatus>, ReceiptStatus::class.java)
+                        is TransactionType -> repoLocal.writeDataList(data as List<TransactionType>, TransactionType::class.java)
+                        is TransactionEvent -> repoLocal.writeDataList(data as List<TransactionEvent>, TransactionEvent::class.java)
                         is PlaceCategory -> {
                             repoLocal.writeDataList(data as List<PlaceCategory>, PlaceCategory::class.java)
                             // Branches that call updateStatus mark that table as refreshed.
@@ -165,9 +130,7 @@
                             repoLocal.writeDataList(data as List<OfferType>, OfferType::class.java)
                             repoLocal.updateStatus(Status.TAG.OFFER_TYPE)
                         }
-                        is OfferCategory -> {
-                            repoLocal.writeDataList(data as List<OfferCategory>, OfferCategory::class.java)
-                        }
+                        is OfferCategory -> repoLocal.writeDataList(data as List<OfferCategory>, OfferCategory::class.java)
                         is Offer -> {
                             // Только точный класс Offer, без подклассов
                             if (data[0]!!::class.java == Offer::class.java) {
@@ -175,9 +138,7 @@
                                 repoLocal.updateStatus(Status.TAG.OFFERS)
                             }
                         }
-                        is News -> {
-                            repoLocal.writeDataList(data as List<News>, News::class.java)
-                        }
+                        is News -> repoLocal.writeDataList(data as List<News>, News::class.java)
                         is Place -> {
                             repoLocal.writeDataList(data as List<Place>, Place::class.java)
                             repoLocal.updateStatus(Status.TAG.PLACES)
@@ -186,43 +147,57 @@
                             repoLocal.writeDataList(data as List<Bonus>, Bonus::class.java)
                             repoLocal.updateStatus(Status.TAG.BONUS)
                         }
-                        is AvailableFavorite -> {
-                            repoLocal.writeDataList(data as List<AvailableFavorite>, AvailableFavorite::class.java)
-                        }
-                        is Booking -> {
-                             (data as MutableList<Booking>).sortWith(::compareBookings)
-                        }
-                        is RoutePoint -> {//Магия преобразования из строки в Point по его Json формату
-                            (data as MutableList<RoutePoint>).forEach {
-                                // Each route point's path holds a JSON array of Point objects. The
-                                // TypeToken keeps the generic element type so Gson builds Point
-                                // instances, and the result lands in pathList on the same objects
-                                // the caller receives.
-                                val points: List<Point> = Gson().fromJson(
-                                    it.path,
-                                    object : TypeToken<List<Point>>() {}.type
-                                )
-                                it.pathList = points
-                            }
-                        }
+                        is AvailableFavorite -> repoLocal.writeDataList(data as List<AvailableFavorite>, AvailableFavorite::class.java)
+                        is Booking -> (data as MutableList<Booking>).sortBy(::bookingRank)
+                        is RoutePoint -> fillPathLists(data as MutableList<RoutePoint>)
                         else -> {}
                     }
                 }
             }
         }
-        // The same instance comes back, including any in-place sort or filled-in pathList from
-        // above.
+        // The same instance comes back. It may be a list that was sorted in place, or one whose
+        // route points had their pathList filled in.
         return data
     }
     /**
-     * Ranks the first quoted status as 1, the second as 2 and any other status as 0, then
-     * subtracts. With ranks 2 and 0 the result is 2, so the first booking sorts after the second.
-     * The ascending sort therefore lists other statuses first, then 1, then 2, and sortWith keeps
-     * the existing order among equal ranks.
-     */
-    private fun compareBookings(booking: Booking, booking1: Booking): Int{
-        val state = if (booking.status == "В работе") 1 else if (booking.status == "Выполнен") 2 else 0
-        val state1 = if (booking1.status == "В работе") 1 else if (booking1.status == "Выполнен") 2 else 0
-        return state - state1
+     * Stores a map with its overlays and places. Each of them gets a reference to the map before
+     * it is written, so the stored rows point at the map saved first.
+     */
+    private suspend fun writeMap(map: AMap) {
+        repoLocal.writeData(map, AMap::class.java)
+        map.overlay.forEach {
+            it.map = map
+            repoLocal.writeData(it, MapOverlay::class.java)
+        }
+        map.places.forEach {
+            it.map = map
+            repoLocal.writeData(it, PlaceMap::class.java)
+        }
+        // Floors are 1-based: floor 1 marks Status.TAG.entries[0] and floor 2 marks entries[1].
+        // A floor of 0 or above the entry count throws IndexOutOfBoundsException.
+        repoLocal.updateStatus(Status.TAG.entries[map.floor - 1])
+    }
+    /**
+     * Each route point's path holds a JSON array of Point objects. The TypeToken keeps the generic
+     * element type so Gson builds Point instances, and the result lands in pathList on the same
+     * objects the caller receives.
+     */
+    private fun fillPathLists(routePoints: List<RoutePoint>) {
+        //Магия преобразования из строки в Point по его Json формату
+        val gson = Gson()
+        val pointsType = object : TypeToken<List<Point>>() {}.type
+        routePoints.forEach {
+            val points: List<Point> = gson.fromJson(it.path, pointsType)
+            it.pathList = points
+        }
+    }
+    /**
+     * Sort key for bookings. The ascending sort lists other statuses first, then 1, then 2, and
+     * sortBy keeps the existing order among equal ranks.
+     */
+    private fun bookingRank(booking: Booking): Int = when (booking.status) {
+        "В работе" -> 1
+        "Выполнен" -> 2
+        else -> 0
     }
 }
